The loading dialog cannot be cancelled by back press or an outside tap, so if a caller's work never finishes or never calls dismissLoading, the user is stuck behind it for good. Callers need a way to show the loading with a time limit after which it closes by itself.

Right now showLoading checks that the activity is alive, starts the loadingView animation and calls show(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). That means the only way out is dismissLoading or dismiss from the code that opened it. The dialog is used around network work such as sniffing a video or loading subscription data. If a callback is lost or an error path forgets to dismiss, the screen stays blocked until the activity is killed. Making the dialog cancelable would change behaviour that callers depend on. A caller-chosen upper bound keeps the blocking behaviour for the normal case and still puts a limit on it.

I want to add an overload, showLoading(Activity, long timeoutMillis). It reuses the existing showLoading for the liveness check and the show. If the dialog is really showing afterwards and the timeout is positive, it posts a delayed dismissLoading on a main-looper Handler. A Handler is better than posting on loadingView, because the custom view's API is not something I want to rely on for scheduling. The existing one-argument showLoading stays exactly as it is, so the current callers still compile and behave the same.

The pending timeout must not outlive its dialog. dismissLoading removes the callback before its isShowing check, so a manual dismiss cancels the timer. onDetachedFromWindow removes it too, in case the window goes away through dismiss() or the activity is torn down. A second call to the overload first removes any earlier timeout, so the newest limit wins. If the activity is finishing, nothing is shown and nothing is posted, because isShowing() is false. A zero or negative timeout means no auto-dismiss.

Example: showLoading(activity, 15000) on a live activity shows the dialog, and 15000 ms later dismissLoading stops the animation and hides it. Today the dialog would stay up indefinitely. showLoading(activity, 0) behaves like showLoading(activity), except that it also cancels any pending timeout. A test should check the auto-dismiss after the delay, that an early dismissLoading leaves nothing pending, and that no timer is posted for a finishing activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class LoadingDialog extends Dialog {
     public LoadingView loadingView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -51,7 +60,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         loadingView.release();
+    }
+
+    public void showLoading(Activity activity, long timeoutMillis) {
+        // Same as showLoading(activity), but closes itself after timeoutMillis so a lost callback
+        // cannot block the screen forever. A value of zero or less disables the timeout.
+        showLoading(activity);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void showLoading(Activity activity) {
@@ -66,6 +86,7 @@
     public void dismissLoading() {
         // Any exception from stopping or dismissing is printed and swallowed, so callers need no
         // guard. Calling it while not showing does nothing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             if (isShowing()) {
                 loadingView.stop();
